Every reply from the main presenter reaches the view through the same two callbacks, with nothing to say which request it answers. Screens that fire several requests at once, such as a search screen that loads keywords and submits a key, or a detail screen that checks and sets a like, have to guess from the content of the reply. Requests can also finish in any order. Views should be able to opt in to receiving, with each success or failure, which request it belongs to. Views that do not opt in must keep working exactly as they do today.

Today every public method of the presenter builds an observable from apiStores and hands it to the private helper request. That helper subscribes on the io scheduler, observes on the main thread and, on success, calls mvpView.getDataSuccess(model). On failure it calls mvpView.getDataFail(e.getMessage()). Both calls sit behind a null check on mvpView. The header comment says this plainly: replies carry no tag, requests run independently, and a view that fires several at once must tell the replies apart from their content.

That is a real gap and not only a documentation choice. Nothing about the request survives into the callback. The helper receives only the observable, so by the time accept runs there is no record of whether the reply came from login, getcode, islike or clicknumber. The three click counters are the sharpest case. consultclicknumberRetrofitRxjava, appointmentclicknumberRetrofitRxjava and phoneclicknumberRetrofitRxjava hit one endpoint and differ only in the fixed type string. Their replies are probably shaped the same, so even the content cannot tell them apart.

Take a view that calls loadkeywordRetrofitRxjava and then submitkeyRetrofitRxjava. At present it receives getDataSuccess(m1) and getDataSuccess(m2) in whatever order the network finishes. It then has to inspect each MainModel to work out which is which. With the change, a view that opts in receives onRequestSuccess(Request.KEYWORD, m1) and onRequestSuccess(Request.SUBMITKEY, m2). The order is still whatever the network gives, but each reply is labelled.

The obvious route would be to add tagged methods to MainView itself. MainView is implemented by every activity that builds a MainPresenter, seventeen of them, plus the list fragment base. Any new abstract method there would break all of those at once, and MainView lives outside this class anyway. So the opt-in contract belongs next to the presenter. It is a small public nested interface, RequestListener, with onRequestSuccess(Request, MainModel) and onRequestFail(Request, String). A view that wants tags implements it alongside MainView, and every other view is untouched.

For the tag I am choosing a public nested enum, Request, over strings. An enum lets a view switch over the kinds, gives compile-time checking, and keeps the set of kinds in one place in this class. A per-call counter or id would tell two calls apart but not say what they were for. Views need the kind, not the instance.

The enum has one constant per endpoint, with the click counter getting three constants because it is effectively three requests. That gives ABOUTME, HOME, VERSION, KEYWORD, LOGIN, GETCODE, REGISTER, MATCHCODE, FUPDATEPWD, UPDATEUNAME, CPWD, HEADLIST, UPDATEHEAD, FEEDBACK, LIKE, ISLIKE, COMMENT, BUSINESSLINKS and PERSONALCENTER. Then come CONSULT_CLICKNUMBER, APPOINTMENT_CLICKNUMBER and PHONE_CLICKNUMBER. After those are SUBMITKEY, DOCTORSCHEDULING, CATEGORY, RECOMMEND, VIDEO, VIDEOROOM and APPOINTMENT.

The overloads share a kind. Both getcodeRetrofitRxjava forms send GETCODE, and both doctorSchedulingRetrofitRxjava forms send DOCTORSCHEDULING. They are the same request with a null or explicit argument, so a view would not want them distinguished by tag.

The helper gains a first parameter, final Request tag, so the anonymous consumers can capture it. Every public method then passes its constant. That means each request(...) line in the block of public methods changes, even though none of the public signatures change. Because request is private, no caller sees that parameter.

In each consumer the dispatch becomes a check of whether mvpView is an instance of RequestListener. If it is, the tagged method is called. Otherwise, if mvpView is not null, the old untagged call runs.

Deciding between "instead of" and "as well as" matters. If a listening view received both the tagged and the untagged callback, it would handle every reply twice, or it would have to leave one path empty. So a view that implements RequestListener gets only the tagged calls, and a plain MainView gets only getDataSuccess and getDataFail exactly as now. No existing view implements the new interface, so every current screen keeps today's behaviour.

The detach guard keeps working without a separate null check on the tagged path, because instanceof is false for null. After detachView clears mvpView, neither branch runs and the late reply is dropped. The comment inside the success consumer should say so, since it now explains two checks rather than one. The existing remark that exceptions may carry a null message still holds for both paths. A failed login whose exception has no message arrives as onRequestFail(Request.LOGIN, null) for a listening view, and as getDataFail(null) otherwise. I am moving that comment above the dispatch so it covers both branches.

Two comments at the top become false and need mending. The file header says every reply goes to the same two callbacks with no tag. It should now say each reply is tagged, that a RequestListener view receives the tag, and that other views still get the two untagged callbacks and must still tell replies apart by content. The class Javadoc says each reply reaches getDataSuccess and each failure reaches getDataFail. It should name both routes. The constructor comment and the comments on the getcode, click-counter and scheduling overloads stay true and are left as they are.

Some edge cases remain. Two concurrent requests of the same kind, such as fetching two pages of doctor scheduling, still carry the same tag. The view still needs content, or its own bookkeeping, to tell those apart. The change does not claim otherwise. Ordering is also unchanged: tags say which reply this is, not that replies come back in call order.

A test should pin down four things. First, a stub view implementing only MainView receives getDataSuccess and getDataFail exactly as before. Second, a stub implementing both interfaces receives only the tagged methods, with the right constant. For example, phoneclicknumberRetrofitRxjava yields PHONE_CLICKNUMBER and the one-argument getcode yields GETCODE. Third, a failing observable yields onRequestFail with the tag and the exception's message, including a null message. Fourth, after detachView neither kind of view receives anything. Running this needs the io and main-thread schedulers replaced with trampoline schedulers, which RxJava's plugin hooks probably allow in the existing test setup. That still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns each API request into an RxJava subscription through the private helper request. It runs
  * the call on the io scheduler, delivers on the Android main thread, and registers the Disposable
- * with BasePresenter so that detachView cancels it. Every reply goes to the same two view
- * callbacks with no tag saying which request it answers. Requests run independently and can finish
- * in any order, so a view that fires several at once must tell the replies apart from their
- * content.
+ * with BasePresenter so that detachView cancels it. Every reply is tagged with the Request it
+ * answers. A view that also implements RequestListener receives that tag with each reply; any other
+ * view gets the two untagged MainView callbacks and, since requests run independently and can
+ * finish in any order, must tell the replies apart from their content.
  */
 package com.sollevik.epilepsyhealth.mvp.main;
 
@@ -16,10 +16,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * One method per request of the API server. Each reply reaches getDataSuccess on the main thread,
- * whatever its result code; a failed request reaches getDataFail with its message.
+ * One method per request of the API server. Each reply reaches the view on the main thread,
+ * whatever its result code: through RequestListener.onRequestSuccess when the view implements
+ * RequestListener, otherwise through getDataSuccess. A failed request likewise reaches
+ * onRequestFail or getDataFail with its message.
  */
 public class MainPresenter extends BasePresenter<MainView> {
+
+    /**
+     * Identifies which request a reply answers. Overloads of one request share a constant; the
+     * three click counters each have their own.
+     */
+    public enum Request {
+        ABOUTME, HOME, VERSION, KEYWORD, LOGIN, GETCODE, REGISTER, MATCHCODE, FUPDATEPWD,
+        UPDATEUNAME, CPWD, HEADLIST, UPDATEHEAD, FEEDBACK, LIKE, ISLIKE, COMMENT, BUSINESSLINKS,
+        PERSONALCENTER, CONSULT_CLICKNUMBER, APPOINTMENT_CLICKNUMBER, PHONE_CLICKNUMBER, SUBMITKEY,
+        DOCTORSCHEDULING, CATEGORY, RECOMMEND, VIDEO, VIDEOROOM, APPOINTMENT
+    }
+
+    /**
+     * Optional companion to MainView. A view that also implements it receives every reply through
+     * these methods, tagged with the request it answers, instead of through getDataSuccess and
+     * getDataFail.
+     */
+    public interface RequestListener {
+        void onRequestSuccess(Request request, MainModel model);
+
+        void onRequestFail(Request request, String msg);
+    }
 
     /**
      * attachView stores the view and builds apiStores. Every request method dereferences
@@ -29,7 +53,7 @@
         attachView(view);
     }
 
-    private void request(Observable<MainModel> observable) {
+    private void request(final Request tag, Observable<MainModel> observable) {
         addSubscription(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MainModel>() {
@@ -37,16 +61,20 @@
                     public void accept(MainModel model) {
                         // detachView clears mvpView before disposing, so a callback that still
                         // runs after detaching is dropped here instead of reaching a destroyed
-                        // view.
-                        if (mvpView != null) {
+                        // view. instanceof is false for null, so both branches are guarded.
+                        if (mvpView instanceof RequestListener) {
+                            ((RequestListener) mvpView).onRequestSuccess(tag, model);
+                        } else if (mvpView != null) {
                             mvpView.getDataSuccess(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (mvpView != null) {
-                            // Exceptions can carry a null message, so the view may receive null.
+                        // Exceptions can carry a null message, so the view may receive null.
+                        if (mvpView instanceof RequestListener) {
+                            ((RequestListener) mvpView).onRequestFail(tag, e.getMessage());
+                        } else if (mvpView != null) {
                             mvpView.getDataFail(e.getMessage());
                         }
                     }
@@ -54,131 +82,131 @@
     }
 
     public void aboutmeRetrofitRxjava() {
-        request(apiStores.aboutme());
+        request(Request.ABOUTME, apiStores.aboutme());
     }
 
     public void loadDataHomeRetrofitRxjava() {
-        request(apiStores.home());
+        request(Request.HOME, apiStores.home());
     }
 
     public void loadDataByRetrofitRxjavaGetVersion() {
-        request(apiStores.version());
+        request(Request.VERSION, apiStores.version());
     }
 
     public void loadkeywordRetrofitRxjava() {
-        request(apiStores.keyword());
+        request(Request.KEYWORD, apiStores.keyword());
     }
 
     public void userloginRetrofitRxjava(String utelphone, String upwd) {
-        request(apiStores.login(utelphone, upwd));
+        request(Request.LOGIN, apiStores.login(utelphone, upwd));
     }
 
     public void getcodeRetrofitRxjava(String utelphone) {
         // The one-argument form passes null for isregister; the two-argument form forwards the
         // caller's value.
-        request(apiStores.getcode(utelphone, null));
+        request(Request.GETCODE, apiStores.getcode(utelphone, null));
     }
 
     public void getcodeRetrofitRxjava(String utelphone, String isregister) {
-        request(apiStores.getcode(utelphone, isregister));
+        request(Request.GETCODE, apiStores.getcode(utelphone, isregister));
     }
 
     public void userregisterRetrofitRxjava(String utelphone, String upwd, String uname, String usex, String ucode) {
-        request(apiStores.register(utelphone, upwd, uname, usex, ucode));
+        request(Request.REGISTER, apiStores.register(utelphone, upwd, uname, usex, ucode));
     }
 
     public void matchcodeRetrofitRxjava(String utelphone, String ucode) {
-        request(apiStores.matchcode(utelphone, ucode));
+        request(Request.MATCHCODE, apiStores.matchcode(utelphone, ucode));
     }
 
     public void fupdatepwdRetrofitRxjava(String utelphone, String upwd, String ucode) {
-        request(apiStores.fupdatepwd(utelphone, upwd, ucode));
+        request(Request.FUPDATEPWD, apiStores.fupdatepwd(utelphone, upwd, ucode));
     }
 
     public void updateunameRetrofitRxjava(String uid, String uname) {
-        request(apiStores.updateuname(uid, uname));
+        request(Request.UPDATEUNAME, apiStores.updateuname(uid, uname));
     }
 
     public void personalCenterCpwdRetrofitRxjava(String oldpwd, String uid, String newpwd) {
-        request(apiStores.cpwd(oldpwd, uid, newpwd));
+        request(Request.CPWD, apiStores.cpwd(oldpwd, uid, newpwd));
     }
 
     public void loadDataheadlistRetrofitRxjava() {
-        request(apiStores.headlist());
+        request(Request.HEADLIST, apiStores.headlist());
     }
 
     public void updateheadRetrofitRxjava(String id, String uid) {
-        request(apiStores.updatehead(id, uid));
+        request(Request.UPDATEHEAD, apiStores.updatehead(id, uid));
     }
 
     public void feedbackRetrofitRxjava(String content) {
-        request(apiStores.feedback(content));
+        request(Request.FEEDBACK, apiStores.feedback(content));
     }
 
     public void likeRetrofitRxjava(String aid, String uid, String appid) {
-        request(apiStores.like(aid, uid, appid));
+        request(Request.LIKE, apiStores.like(aid, uid, appid));
     }
 
     public void islikeRetrofitRxjava(String aid, String uid, String appid) {
-        request(apiStores.islike(aid, uid, appid));
+        request(Request.ISLIKE, apiStores.islike(aid, uid, appid));
     }
 
     public void commentRetrofitRxjava(String aid, String uid, String content, String gstyle) {
-        request(apiStores.comment(aid, uid, content, gstyle));
+        request(Request.COMMENT, apiStores.comment(aid, uid, content, gstyle));
     }
 
     public void getbusinesslinksRetrofitRxjava(String city, String diseasetype) {
-        request(apiStores.businesslinks(city, diseasetype));
+        request(Request.BUSINESSLINKS, apiStores.businesslinks(city, diseasetype));
     }
 
     public void personalCenterRetrofitRxjava() {
-        request(apiStores.personalcenter());
+        request(Request.PERSONALCENTER, apiStores.personalcenter());
     }
 
     public void consultclicknumberRetrofitRxjava() {
         // The consult, appointment and phone counters share one endpoint and differ only in the
         // fixed type string passed.
-        request(apiStores.clicknumber("consult"));
+        request(Request.CONSULT_CLICKNUMBER, apiStores.clicknumber("consult"));
     }
 
     public void appointmentclicknumberRetrofitRxjava() {
-        request(apiStores.clicknumber("appointment"));
+        request(Request.APPOINTMENT_CLICKNUMBER, apiStores.clicknumber("appointment"));
     }
 
     public void phoneclicknumberRetrofitRxjava() {
-        request(apiStores.clicknumber("phone"));
+        request(Request.PHONE_CLICKNUMBER, apiStores.clicknumber("phone"));
     }
 
     public void submitkeyRetrofitRxjava(String key) {
-        request(apiStores.submitkey(key));
+        request(Request.SUBMITKEY, apiStores.submitkey(key));
     }
 
     public void doctorSchedulingRetrofitRxjava(String date, String pageNo, String pageSize) {
-        request(apiStores.doctorscheduling(date, pageNo, pageSize));
+        request(Request.DOCTORSCHEDULING, apiStores.doctorscheduling(date, pageNo, pageSize));
     }
 
     public void doctorSchedulingRetrofitRxjava(String pageNo, String pageSize) {
         // The form without a date passes null for it.
-        request(apiStores.doctorscheduling(null, pageNo, pageSize));
+        request(Request.DOCTORSCHEDULING, apiStores.doctorscheduling(null, pageNo, pageSize));
     }
 
     public void categoryRetrofitRxjava(String gid) {
-        request(apiStores.category(gid));
+        request(Request.CATEGORY, apiStores.category(gid));
     }
 
     public void loadDataRecommendRetrofitRxjava() {
-        request(apiStores.recommend());
+        request(Request.RECOMMEND, apiStores.recommend());
     }
 
     public void videoRetrofitRxjava(String type) {
-        request(apiStores.video(type));
+        request(Request.VIDEO, apiStores.video(type));
     }
 
     public void videoRoomRetrofitRxjava(String aid) {
-        request(apiStores.videoroom(aid));
+        request(Request.VIDEOROOM, apiStores.videoroom(aid));
     }
 
     public void appointmentRetrofitRxjava() {
-        request(apiStores.appointment());
+        request(Request.APPOINTMENT, apiStores.appointment());
     }
 }
